The category search on this screen is hard to use. It matches only the category name, and the match is case-sensitive, so typing "plug" does not find "Smart Plug". It also cannot find a category by the model code printed on the device or its packaging. Text typed before the category list finishes loading finds nothing and stays empty even after the list arrives. Results shown before a product download finishes keep showing the old list. The search should ignore case and surrounding spaces. It should also match the model. An open search should update when the categories load or reload.

Today the search box works through one text watcher. On every edit it clears searchResults, walks allCategories and keeps each category whose getName() contains the typed CharSequence. It then hands the list to searchResultAdapter. The comparison is plain String.contains, so it is case-sensitive, and the typed text is used exactly as entered, spaces included. If allCategories is still null, the watcher clears the list and does not touch the adapter.

The screen does know two more identifiers per category: getModelId() and getOldModel(). The scan callback already uses them, with equalsIgnoreCase, to match found Bluetooth devices to a category. The search box ignores them. Users often know a model code, because it is on the label, but not the catalog wording of the category name. So supporting model lookup in the search fits what the screen already does for scanned devices.

There is also a timing gap. allCategories is filled by a background thread started in processLogic. Before that thread finishes, anything typed produces no results. Nothing reruns the search when the data arrives, so the overlay stays empty until the user types another character. The same happens after a product download. handleRefreshResult replaces allCategories with a fresh leaf list, but an open search still shows Category objects from the previous list. Taps on those would open the config page with stale data.

I want one place that computes results. I will pull the filtering out of the watcher into a private method that takes the query text. The watcher, the end of the background load and handleRefreshResult will all call it. The watcher keeps the same signature and does the same job, just through the helper. The alternative is to copy the loop into each caller, but then three copies would drift apart on the matching rules. A single method also makes the empty-text and null-list cases behave the same everywhere.

For matching, the query is trimmed and lowercased with Locale.ROOT, and each candidate string is lowercased the same way before contains. I use Locale.ROOT rather than the default locale so that a Turkish system locale does not turn "I" into a dotless i and break matches on model codes. Chinese names are not affected by lowercasing. This needs an import of java.util.Locale. That is the only new import, since ArrayList and List are already imported.

Ordering matters once model matches are added. A user typing a word from a name expects name hits at the top. So categories whose name contains the key go into searchResults first, in catalog order. Categories that match only through modelId or oldModel are collected in a second list and appended after them. A category that matches both by name and by model appears once, in the name group, because the model check sits in the else branch.

The empty query needs care. Before, an empty text matched every named category, because contains("") is true. Clearing the text in closeOverlay relies on that: it refills the list, and then the final clear empties it again. I keep that result. An empty key still passes the name check for every category with a non-null name. I skip the model check when the key is empty, so unnamed categories with a model do not suddenly appear. One visible difference remains. A query of only spaces now trims to the empty key and lists all named categories. Before, it listed only names that contained those spaces. I think that is the intended behavior, and the note says so.

The null case stays as it was. If allCategories is null, searchResults is cleared and the adapter is left alone. I read the volatile field once into a local before iterating. That way a reload that reassigns the field cannot swap the list halfway through the loop.

For refreshing, a small helper reruns the search with the current text of searchEditText, but only while searchRootLayout is shown. When the overlay is closed, closeOverlay has already emptied searchResults. Refilling it in the background would leave a full hidden list that the next focus would show before any typing. The background thread cannot touch views, so after it assigns allCategories it posts a runnable with runOnUiThread. That runnable calls the helper unless the activity is finishing. handleRefreshResult calls the helper right after it reassigns allCategories. It is reached from the message hub's Handler callback, which probably runs on the main looper like the rest of the hub handling, so it can call the helper directly.

Some comments have to change with this. The class header says the search filters leaf categories by name. The javadoc on allCategories and searchResults describes only the watcher. The watcher's own javadoc spells out the case-sensitive rule. The comment above the background thread says the search callbacks have nothing to match until the load ends, and it needs to add that an open search reruns afterwards. The closeOverlay javadoc still holds: clearing the text fires the watcher, which refills searchResults, and the final clear empties it.

An example with two categories: the first is named "Smart Plug" with modelId "sp01". The second is named "Air Purifier" with modelId "AP200" and oldModel "yhsqgg". Typing "plug" today gives nothing, because "Smart Plug" does not contain lowercase "plug". With the new rules it gives the first category. Typing "yhsq" today gives nothing. It will give the second category through oldModel. Typing "Air" gives the second category both before and after.

A second example: the user types "ap2" while the leaf list is still loading. Today the overlay stays empty until another keystroke. With the change, the posted runnable reruns the search once the load finishes and shows "Air Purifier", matched by modelId "AP200".

The item click path stays the same. It still takes searchResultAdapter.getItem(position) and passes its type to openConfigPage. Model-matched results therefore follow the same "200"/"002" prefix rule as name matches.

Tests should check these things. Case-insensitive name matching works. Model and oldModel matches appear after all name matches. A category matching both ways appears once. Empty and all-space queries list every named category and no unnamed ones. A null allCategories leaves the adapter untouched. An open search refreshes after handleRefreshResult receives success, and a closed one does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device category to add: found Bluetooth LE devices appear in a horizontal
- * strip and in a rescan grid, a search box filters leaf categories by name, and a list shows the
- * published top-level categories. onCreate binds the views and listeners, then processLogic builds
+ * strip and in a rescan grid, a search box filters leaf categories by name or model, ignoring case,
+ * and a list shows the published top-level categories. onCreate binds the views and listeners, then
+ * processLogic builds
  * the adapters, loads leaf categories on a background thread, joins the message hub and runs the
  * permission, location and Bluetooth checks that lead to startBleScan. Found devices reach the
  * config listener, are matched to a leaf category by model and appended to scannedDevices, which
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -113,12 +115,12 @@
     /**
      * volatile because the background thread in processLogic and handleRefreshResult write it
      * while UI-thread callbacks read it. It stays null until the first load ends, and readers
-     * check for that.
+     * check for that. Each time it is set, an open search runs again against the new list.
      */
     private volatile List<Category> allCategories;
     /**
-     * Rebuilt by the search text watcher on every edit, and emptied when closeOverlay closes the
-     * search overlay.
+     * Rebuilt by applySearch on every edit and whenever allCategories is set while the search
+     * overlay is open, and emptied when closeOverlay closes the search overlay.
      */
     private List<Category> searchResults = new ArrayList<>();
     private Dialog bleOpenDialog;
@@ -307,23 +309,14 @@
     };
 
     /**
-     * Each edit rebuilds searchResults from the categories whose name contains the typed text,
-     * case-sensitive. Empty text matches every named category because contains("") is true. While
-     * allCategories is still null the list is cleared but the adapter is not updated.
+     * Each edit runs applySearch with the typed text, which matches names and models without
+     * regard to case. While allCategories is still null the list is cleared but the adapter is not
+     * updated; the search runs again once the load ends.
      */
     private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchResults.clear();
-            if (null != allCategories) {
-                for (Category category : allCategories) {
-                    if (category.getName() != null && category.getName().contains(s)) {
-                        searchResults.add(category);
-                    }
-                }
-                searchResultAdapter.setList(searchResults);
-            }
-
+            applySearch(s);
         }
     };
 
@@ -396,11 +389,20 @@
 
         // The leaf categories load off the main thread into a volatile field. Until the load
         // finishes, allCategories is unset and the scan and search callbacks have no categories to
-        // match.
+        // match. Once it finishes, an open search runs again on the UI thread so that text typed
+        // during the load gets its results.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 allCategories = ProductCatalog.getInstance().getLeafCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshOpenSearch();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -589,6 +591,50 @@
 
     }
 
+    /**
+     * Rebuilds searchResults from allCategories for the given text. The text is trimmed and
+     * compared without regard to case. Categories whose name contains it come first, in catalog
+     * order, followed by those matched only through modelId or oldModel. Empty text, including
+     * text of spaces only, matches every named category and consults no model. While
+     * allCategories is null the list is cleared and the adapter is left as it is.
+     */
+    private void applySearch(CharSequence query) {
+        searchResults.clear();
+        List<Category> categories = allCategories;
+        if (null == categories) {
+            return;
+        }
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Category> modelMatches = new ArrayList<>();
+        for (Category category : categories) {
+            if (containsIgnoreCase(category.getName(), key)) {
+                searchResults.add(category);
+            } else if (!key.isEmpty() && (containsIgnoreCase(category.getModelId(), key) || containsIgnoreCase(category.getOldModel(), key))) {
+                modelMatches.add(category);
+            }
+        }
+        searchResults.addAll(modelMatches);
+        searchResultAdapter.setList(searchResults);
+    }
+
+    /**
+     * True when text is not null and, lowercased, contains lowerKey, which must already be
+     * lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Runs the search again with the current text, but only while the search overlay is shown,
+     * so a closed overlay keeps the empty list closeOverlay left.
+     */
+    private void refreshOpenSearch() {
+        if (searchRootLayout.isShown()) {
+            applySearch(searchEditText.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open overlay first and leaves the screen only when none is shown.
@@ -876,6 +922,8 @@
             categoryAdapter.setNewInstance(ProductCatalog.getInstance().getPublishedCategories().getChildren());
             // the reload emptied the leaf list the strip and the search match against
             allCategories = ProductCatalog.getInstance().getLeafCategories();
+            // results shown from the old leaf list would point at replaced categories
+            refreshOpenSearch();
         } else {
             String tipStr = (String) msg.obj;
             if (!TextUtils.isEmpty(tipStr)) {        //后台接口提示，友好提示
